The frequency-rule test in AdSelectorTest can fail for the wrong reasons, or say too little when it fails.

- It waits for any three "sensors" records, but only ruleAdShow events are checked. Any other sensors event can end the wait before all three rule reports arrive.
- A failed config request is ignored. The test then waits out its full timeout and gives no reason.
- A comment points at a line number that no longer means anything.
- The ruleTime window is only checked from outside. Nothing shows that a window still open keeps blocking the rule.

These checks should be dependable and precise.

The frequency-rule test ends by checking what was reported to the backend for each counted show. It waits with `game.runUntil(() -> game.backend.recorded("sensors").size() >= 3, 5_000)`. It then walks the same records, keeps only those whose eventName is "ruleAdShow", and joins their totalFrequency values into a string that must equal "121".

The wait and the check do not count the same thing. The loop's own comment says other sensors events are skipped, so the author expects non-rule events in that channel. Those events still count toward the three the wait asks for.

Suppose the channel holds one unrelated event and the first two rule reports, with totals 1 and 2. The size is 3, so the wait ends, the loop builds "12", and the assertion fails against "121". That failure is spurious; it only reflects timing. I want the wait and the check to be the same count of ruleAdShow events.

To do that, I move the parsing into one helper that returns the totals as a list in reporting order. The wait asks for at least three of them. The final check compares the list with `Arrays.asList(1, 2, 1)`.

Comparing a list is stricter than comparing a joined string. "121" could also come from totals 12 and 1, and the list rules that out. A report for the uncounted net_b show would add a fourth entry, so equality also guards that.

The helper runs inside the runUntil lambda, and JSONObject's constructor and getters throw a checked JSONException. A lambda of that kind probably cannot throw it. So the helper catches it and rethrows an AssertionError that names the unreadable record. A malformed record is a real failure and should say which one it was.

Config loading is the second weak spot. In loadConfig, onQfqInitFailed has an empty body, and the wait only watches the success flag. A failed request therefore keeps the test waiting the full 5_000 ms. It then fails on a bare assertTrue with no reason at all, though the SDK handed over an error message.

I keep that message in a second one-element array, next to the existing flag, and wait for either callback. The test then fails at once with "config request failed: " plus the message. A null message is stored as "no message", so a failure without text still ends the wait. If neither callback arrives, the wait still times out, now with the message "config not loaded in time". The finally block that stops the loopback server and restores the base URL stays as it is. The comment above the arrays changes to cover both of them.

The third point is small but misleading. A comment says "After this call and the one at 379 the record is 2,t,2." No such line number fits this method. It presumably refers to the next net_a show three statements down, so I say that in words.

Last, the ruleTime check is one-sided. The test writes a record whose window began 31 minutes ago with two shows, and expects the rule unit back. That proves an expired window no longer blocks. It does not prove that an open window keeps blocking when its start lies in the past rather than at the current time. The earlier blocked case only covers the fresh record that recordAdShow wrote a moment before.

The author picked 31 minutes against a ruleTime of 30, so the rule's window is meant in minutes. I add a record "2,<now − 29 min>,2" just before the 31-minute one. With ruleFrequency 2 reached inside the window, the selector should return the platform unit "topon_un:ofm_reward_1". With 31 minutes it should still return "topon_un:rule_reward_1". Together the two cases bracket the window edge.

The 29-minute record holds two shows today against a totalFrequency of 3. So the daily limit cannot be what blocks it, and the assertion isolates ruleTime.

Edge cases:
- If ruleAdShow events arrive after the three the wait needs, the list comparison may catch a fourth one, which is what I want.
- If fewer than three ever arrive, runUntil gives false and the assertTrue fails as before.
- The expected sequence is unchanged:
  - the NET_A show starts the day at 1;
  - the net_a show raises it to 2;
  - the show against the two-day-old record restarts it at 1.

The first test also calls loadConfig, so it gains the clearer failure message without any change of its own. The new imports are ArrayList, Arrays, List and JSONException. Nothing outside this test class is touched.

@@ -20,6 +20,7 @@
 import com.tortaren.sdk.tool.network.NetworkClient;
 import com.unity3d.player.GameRun;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -59,9 +63,10 @@
         // answerAll redirects NetworkClient to the loopback server. The finally block stops it and
         // points the client back at the backend, even when loading times out.
         HttpServer server = GameRun.answerAll(CONFIG);
-        // A one-element array, so the anonymous callback can set a flag the enclosing method
-        // reads.
+        // One-element arrays, so the anonymous callback can set a flag and a failure message the
+        // enclosing method reads.
         boolean[] loaded = new boolean[1];
+        String[] failure = new String[1];
         try {
             QfqSdkInitializer.getInstance().requestConfig(new QfqInitializeCallback() {
                 @Override
@@ -71,9 +76,14 @@
 
                 @Override
                 public void onQfqInitFailed(String errorMsg) {
+                    failure[0] = errorMsg == null ? "no message" : errorMsg;
                 }
             });
-            assertTrue(game.runUntil(() -> loaded[0], 5_000));
+            // Stop waiting as soon as either callback arrives, and report a failure with its message.
+            assertTrue("config not loaded in time",
+                    game.runUntil(() -> loaded[0] || failure[0] != null, 5_000));
+            assertNull("config request failed: " + failure[0], failure[0]);
+            assertTrue(loaded[0]);
         } finally {
             server.stop(0);
             NetworkClient.getInstance().setBaseUrl(Backend.baseUrl());
@@ -85,6 +95,23 @@
         // Gives "channel:unitId", or null when no unit is chosen, so assertions compare a single
         // string.
         return info == null ? null : info.getChannel() + ":" + info.getAdId();
+    }
+
+    /** The totalFrequency of each ruleAdShow event reported to "sensors", in reporting order. */
+    private List<Integer> ruleShowTotals() {
+        List<Integer> totals = new ArrayList<>();
+        for (String r : game.backend.recorded("sensors")) {
+            try {
+                JSONObject body = new JSONObject(r.split(" ", 3)[2]);
+                // Only ruleAdShow events carry the rule's totals; other sensors events are skipped.
+                if ("ruleAdShow".equals(body.getString("eventName"))) {
+                    totals.add(new JSONObject(body.getString("sensorData")).getInt("totalFrequency"));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable sensors record: " + r, e);
+            }
+        }
+        return totals;
     }
 
     @Test
@@ -119,7 +146,7 @@
         assertEquals("topon_un:rule_reward_1", unit("pos_topon", 4));
 
         // "NET_A" is counted although the rule says "net_a", so the platform name is compared
-        // ignoring case. After this call and the one at 379 the record is 2,t,2.
+        // ignoring case. After this call and the next net_a show below the record is 2,t,2.
         AdSelector.recordAdShow("rule_reward_1", "NET_A", "p1");
         AdSelector.recordAdShow("rule_reward_1", "net_b", "p1"); // another platform name: not counted
         assertEquals("one show of ruleFrequency 2", "topon_un:rule_reward_1", unit("other", 4));
@@ -132,6 +159,10 @@
 
         // Records as recordAdShow writes them: "shows today,window start,shows in the window".
         long now = System.currentTimeMillis();
+        // Two shows in a window that began 29 minutes back, inside the 30 ruleTime window, still
+        // block the rule.
+        kv.encode("rule_reward_1", "2," + (now - Duration.ofMinutes(29).toMillis()) + ",2");
+        assertEquals("ruleTime window still open", "topon_un:ofm_reward_1", unit("other", 4));
         // A window start 31 minutes back counts as outside the 30 ruleTime window, so two shows
         // there no longer block the rule.
         kv.encode("rule_reward_1", "2," + (now - Duration.ofMinutes(31).toMillis()) + ",2");
@@ -147,16 +178,9 @@
         AdSelector.recordAdShow("rule_reward_1", "net_a", "p1");
         assertTrue("both counts start again", kv.decodeString("rule_reward_1").matches("1,\\d+,1"));
 
-        // Each counted show is reported with the day's total.
-        assertTrue(game.runUntil(() -> game.backend.recorded("sensors").size() >= 3, 5_000));
-        StringBuilder totals = new StringBuilder();
-        for (String r : game.backend.recorded("sensors")) {
-            JSONObject body = new JSONObject(r.split(" ", 3)[2]);
-            // Only ruleAdShow events carry the rule's totals; other sensors events are skipped.
-            if ("ruleAdShow".equals(body.getString("eventName"))) {
-                totals.append(new JSONObject(body.getString("sensorData")).getInt("totalFrequency"));
-            }
-        }
-        assertEquals("121", totals.toString());
+        // Each counted show is reported with the day's total, and the net_b show is not reported.
+        // Other sensors events may arrive too, so the wait counts ruleAdShow events only.
+        assertTrue(game.runUntil(() -> ruleShowTotals().size() >= 3, 5_000));
+        assertEquals(Arrays.asList(1, 2, 1), ruleShowTotals());
     }
 }
